When a product changes on the quick links detail page, every plain and tabbed horizontal product section is republished to the observer, even one that does not contain the product or has no product list at all. Those sections did not change, so their observers are handed a fresh object for nothing, and the cost grows with the number of sections on the page. Only sections that hold the updated product should be republished, once each and in today's order. Matching items must still be updated in place exactly as now, in both section types.

Today `run` walks `viewModel.sectionsList` twice, first for `HPHorizontalProductsWidgetConfig` and then for `HpTabbedHorizontalProductsWidgetConfig`. In each section it narrows the list to `HPHorizontalProductWidgetConfig` items, keeps those for which `isSameProduct()` is true and calls `updateItem()` on them. After that it calls `viewModel.horizontalProductObserver.update` with a copy of the section. That last call does not depend on the filtering above it, and the comment over the first walk says so openly: every section gets a copy sent, even when no item in it matched.

The cause is that the result of the match is thrown away. The chain ends in `forEach`, which returns `Unit`, so by the time the code reaches the observer it no longer knows whether anything was changed. A section whose `products` or `productsConfig` is null skips the chain through the safe calls and is still published. Since the point of `copy()` is to give observers a new object, an untouched section probably causes the same rebinding work as a changed one.

Take a page with plain sections A, B and C and one tabbed section T, where only A holds the updated product and C has a null `products` list. Under the present lines the observer receives four updates: A, B, C and T. Under the new lines it receives one, for A. If T also holds the product in two of its items, the present lines still send four updates, while the new lines send two, A and then T. T is sent once although two of its items were updated, because publishing stays a per-section step.

I want the match to report back, so I put the filter and the update into one private function, `updateMatchingItems`, which returns whether it found at least one matching item. Both walks then ask the same question and publish only on true. This also removes the duplicated match-and-update chain, which would otherwise need the same extra bookkeeping in two places. The function takes a nullable list and treats null as no match, so neither walk needs its own null branch.

I considered detecting the change by comparing a section before and after the update, but that does not work here. The items are mutated in place, so a copy taken beforehand probably shares the same item instances and would compare equal afterwards. Calling `any { it.isSameProduct() }` ahead of the existing chain would work, but it tests the items twice and leaves two separate expressions that have to agree. Collecting the matches once and reusing that list is simpler.

I also decide against merging the two walks into one. The section types expose their items under different names, `products` and `productsConfig`, and each has its own `copy()`, so a shared walk would need a type switch at both ends. It would also publish sections in page order instead of all plain sections first and the tabbed ones after, and nothing here calls for a different order. Only the inner step is truly common, so only that is shared.

One edge case deserves care: an item that matches but already holds an equal product. It is tempting to skip it as unchanged, but I count it as a match and still republish its section. `updateItem()` assigns the product and probably refreshes other item state as well, so an equal product does not prove that the item looks the same afterwards. The condition is therefore that the section held the product, not that the product's value differs. The matches are also gathered before the first `updateItem()` call, as they are today, so updating one item cannot affect which others are selected.

The visible difference for the rest of the program is that an update for a product found in no section now sends nothing to the observer. If some screen relies on this action as a general refresh of all sections, it would notice, and that still has to be checked. I think it unlikely, because the action is built around one specific product. The comment at the top of the file and the one above `run` both describe publishing per section without any condition, so they have to state the new rule, and the comment inside the first walk has to be replaced.

A test should use a recording observer and a page with a matching plain section, a plain section without the product, one with a null list and a matching tabbed section. It should pin down that exactly two updates arrive, the plain one before the tabbed one, and that the matching items carry the new product. A second case should put the product twice in one section and expect a single update. A third should use a product that is absent from the page and expect no updates and unchanged items.

@@ -1,7 +1,8 @@
 /*
  * Pushes an updated product into every item on the detail page that shares its id and app mode,
- * then republishes each section so observers see a new object. Plain and tabbed horizontal
- * sections are walked separately with the same match-and-update steps. Items inside
+ * then republishes each section that held such an item so observers see a new object. Sections
+ * without the product are neither changed nor republished. Plain and tabbed horizontal sections
+ * are walked separately and share the match-and-update step. Items inside
  * viewModel.sectionsList are mutated in place.
  */
 package com.elsavo.app.v2.quicklinksdetail
@@ -17,37 +18,38 @@
     private val product: ProductV2
 ) {
 
-    // Replaces the matching product in every horizontal product section, then notifies the observer per section.
+    // Replaces the matching product in every horizontal product section and notifies the observer
+    // once for each section that held it.
     fun run() {
 
         val sections = viewModel.sectionsList
 
-        // Every section of this type gets a copy sent to the observer, even when no item in it
-        // matched.
+        // A copy goes to the observer only when an item in the section matched, so sections
+        // without the product cause no update.
         sections.filterIsInstance<HPHorizontalProductsWidgetConfig>()
             .forEach { section ->
 
-                section.products
+                val items = section.products
                     ?.filterIsInstance<HPHorizontalProductWidgetConfig>()
-                    ?.filter { it.isSameProduct() }
-                    ?.forEach { it.updateItem() }
 
-                viewModel.horizontalProductObserver.update(
-                    section.copy()
-                )
+                if (updateMatchingItems(items)) {
+                    viewModel.horizontalProductObserver.update(
+                        section.copy()
+                    )
+                }
             }
 
         sections.filterIsInstance<HpTabbedHorizontalProductsWidgetConfig>()
             .forEach { tab ->
 
-                tab.productsConfig
+                val items = tab.productsConfig
                     ?.filterIsInstance<HPHorizontalProductWidgetConfig>()
-                    ?.filter { it.isSameProduct() }
-                    ?.forEach { it.updateItem() }
 
-                viewModel.horizontalProductObserver.update(
-                    tab.copy()
-                )
+                if (updateMatchingItems(items)) {
+                    viewModel.horizontalProductObserver.update(
+                        tab.copy()
+                    )
+                }
             }
     }
 
@@ -65,6 +67,18 @@
         return false
     }
 
+    /**
+     * Updates every item that shows the product and returns whether there was at least one. An
+     * item that already holds an equal product still counts. A null list has no match.
+     */
+    private fun updateMatchingItems(items: List<HPHorizontalProductWidgetConfig>?): Boolean {
+
+        val matching = items.orEmpty().filter { it.isSameProduct() }
+        matching.forEach { it.updateItem() }
+
+        return matching.isNotEmpty()
+    }
+
     private fun HPHorizontalProductWidgetConfig.updateItem() {
 
         this.product = this@UpdateProductAction.product
